The old-screens tests check how many packages each buy-tab list holds, what one row shows and how many images a strip holds. They never check that rows are reused. A list adapter that inflates a new row for every position, or a row binding that rebuilds its nested image strip on every bind, passes every test today. Yet that is exactly the work done on each scroll. The tests should pin down that all three package lists, and the image rows, rebind the views they are given instead of building new ones. A slow regression on the scroll path would then fail the suite.

The buy-tab tests host tabfragmentbuy in a FragmentTab and wait for the lists to fill from their background replies. The first test waits on the popular list's adapter count reaching 7 and then reads 3 from the combo and voice adapters. The second builds row 1 of the voice list through getView with a null convertView and checks its operator and price text. The image-row test counts three outer rows and five items in the first row's inner strip. Every check concerns what a view shows, none concerns how it was obtained.

The hot path for these screens is scrolling. While a ListView scrolls, it calls its adapter's getView for every position that comes into sight and hands back a scrapped row as convertView. An adapter that ignores convertView and inflates afresh passes every existing assertion, because the tests only ever pass null. The same holds for the nested RecyclerView. The outer adapter rebinds a row each time it scrolls back in. If that binding builds a new inner adapter for the strip, the strip still reports five items and the current test is satisfied, while each bind throws the inner strip's views away and inflates them again.

So the change I want is test coverage that pins reuse down. The screens are probably written the usual way, with a holder or at least a convertView check. If they are not, these tests will say so, and that is the purpose. I am not changing the production code here, only making the suite sensitive to the thing that matters for scroll cost.

For the ListViews, the natural check is the contract ListView itself relies on. I fetch one row with a null convertView, then call getView for every position passing that same view back, and assert with assertSame that the adapter returns it. I put this in a small helper taking the ListView, because all three lists need the same check. That needs a ListAdapter import and a static assertSame import, both from libraries the file already uses. Looping over adapter.getCount() positions covers the whole list rather than one row. For the popular list that is 7 calls after the first, and for combo and voice 3 each.

Those three checks go in a new test placed between the two existing buy-tab tests. It needs all three lists filled, so instead of waiting on popular alone, as the first test does, I wait until popular shows 7 and combo and voice show 3 each in one condition. The first test's own wait and assertions stay as they are, since loosening or reordering them is not the point.

Recycling alone is not enough. An adapter could return the scrap view without rebinding it, which is fast but wrong. In the voice-package test I already know what row 1 holds, CMHK and HK$28. So I take row 0 as scrap, ask for position 1 with that scrap as convertView, and assert both that the same view comes back and that its operator and price now read CMHK and HK$28. Today this test only proves that a freshly inflated row 1 is right. With the new lines it also proves that a row carried over from position 0 is rebound in place. I insert this before the performItemClick on row, so the click still uses the freshly built row and the rest of the test is unchanged.

For the image rows, I take the first child's view holder through getChildViewHolder and remember the inner strip's adapter. Then I call bindViewHolder on the outer adapter for position 0, which is what happens when that row scrolls back into view. bindViewHolder is typed on the adapter's holder type, and getAdapter returns the raw Adapter type. So I cast to RecyclerView.Adapter of RecyclerView.ViewHolder under an unchecked suppression on that local, as is usual in tests of this kind. After the bind, the strip found in holder.itemView must be the same RecyclerView and must carry the same adapter, and its count must still be 5. If the binding creates a new inner adapter each time, the assertSame on the adapter fails. That is the costly pattern I want to catch.

On edge cases, the ListView helper uses position 0 to produce the scrap and then passes it back for position 0 too. That is legitimate, since ListView does pass a row's own view back for the same position after a data change. An adapter with several view types would legitimately refuse a scrap of another type. These package lists probably use a single row layout, and the voice row check already assumes row 0 and row 1 share a layout. If one list turns out to have more than one type, the helper would have to compare getItemViewType first. For now I keep it strict.

The image-row check reads list.getChildAt(0) after idle(), as the existing test already does, so the outer list has laid out its first child by then. Calling bindViewHolder directly on the laid-out holder does not go through a layout pass. The assertions therefore read the holder's itemView directly and do not look the strip up through the parent again.

Nothing in the existing assertions changes. The counts 7, 3 and 3, the CMHK and HK$28 text, the intent extras, the buy page title and sel_valid_date, and the GetICCIDActivity result checks all stay. The ICCID test is untouched because it has no scroll path. The new test adds one more hosting of tabfragmentbuy and one more wait on the background replies. That is the same cost the two existing buy-tab tests already pay each.

To take two concrete cases: for the voice list today, getView(1, null, voice) gives a new row reading CMHK and HK$28, and nothing more is asked. With the new lines, getView(1, scrap, voice), where scrap came from getView(0, null, voice), must return scrap itself, now reading CMHK and HK$28. For the first image row today, the strip holds 5 items, which is all that is checked. With the new lines, after bindViewHolder(holder, 0) that same strip must still hold the very adapter it had before, with 5 items.

@@ -7,11 +7,13 @@
 package com.belvitix.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,22 @@
 	}
 
 	@Test
+	public void buyTabListsRecycleTheirRows() {
+		FragmentTab tabs = host(new tabfragmentbuy());
+		ListView popular = (ListView) tabs.findViewById(R.id.pop_listview);
+		ListView combo = (ListView) tabs.findViewById(R.id.com_listview);
+		ListView voice = (ListView) tabs.findViewById(R.id.voice_listview);
+		waitUntil(() -> popular.getAdapter().getCount() == 7
+				&& combo.getAdapter().getCount() == 3
+				&& voice.getAdapter().getCount() == 3);
+		// Scrolling hands each list a scrapped row; every position must rebind it rather than
+		// inflate a new one.
+		assertRowsRecycle(popular);
+		assertRowsRecycle(combo);
+		assertRowsRecycle(voice);
+	}
+
+	@Test
 	public void buyTabPackageOpensItsPage() {
 		FragmentTab tabs = host(new tabfragmentbuy());
 		ListView voice = (ListView) tabs.findViewById(R.id.voice_listview);
@@ -55,6 +73,11 @@
 		View row = voice.getAdapter().getView(1, null, voice);
 		assertEquals("CMHK", text(row, R.id.operator));
 		assertEquals("HK$28", text(row, R.id.price));
+		// A row scrapped from position 0 is handed back for position 1 and rebound in place.
+		View scrap = voice.getAdapter().getView(0, null, voice);
+		assertSame(scrap, voice.getAdapter().getView(1, scrap, voice));
+		assertEquals("CMHK", text(scrap, R.id.operator));
+		assertEquals("HK$28", text(scrap, R.id.price));
 
 		// Tapping row 1 starts buydatahttp with that package's id, its currency symbol and a
 		// voice-only flag. Its add-on ids come as a JSON object keyed "1" and "2".
@@ -99,5 +122,26 @@
 		RecyclerView strip = list.getChildAt(0).findViewById(R.id.item_recyclerview);
 		assertEquals(5, strip.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.imageview_item).getVisibility());
+		// Rebinding the first row, as scrolling back to it does, keeps its inner strip and that
+		// strip's adapter instead of building them again.
+		RecyclerView.Adapter<?> inner = strip.getAdapter();
+		@SuppressWarnings("unchecked")
+		RecyclerView.Adapter<RecyclerView.ViewHolder> outer =
+				(RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+		outer.bindViewHolder(holder, 0);
+		RecyclerView rebound = holder.itemView.findViewById(R.id.item_recyclerview);
+		assertSame(strip, rebound);
+		assertSame(inner, rebound.getAdapter());
+		assertEquals(5, rebound.getAdapter().getItemCount());
+	}
+
+	/** Every position of the list must return the convertView it is given. */
+	private static void assertRowsRecycle(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View scrap = adapter.getView(0, null, list);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSame(scrap, adapter.getView(position, scrap, list));
+		}
 	}
 }
